The colour image grid always keeps its "add" tile live, so a user can keep uploading detail images with no upper bound, and nothing on screen says when a colour already has as many images as it should. The grid should take an optional limit on the number of real images. Once the limit is reached, the add tile should look inactive and a tap on it should no longer start an upload. Replacing and removing existing images must keep working. With no limit set, the grid must behave exactly as it does now.

Right now the adapter treats a bean whose id is 0 as the add tile. In onBind it shows the `add` text view for that tile and clears the image. The click listener reports every tap through `mListener.onItemClick` with the tapped position and bean, and that includes taps on the add tile. The activity uses the same callback for both "upload" and "replace". Nothing in the adapter ever counts the real images, so the add tile stays active however many images the list holds.

The add tile is drawn and its tap is reported here, so this is the right place to enforce a limit. The activity could count the list itself and ignore the click. But the tile would still look tappable, and every screen that uses this grid would have to repeat the same count. Putting the limit in the adapter keeps the look and the behaviour in one place.

I will keep the limit as an int field, `mMaxImageCount`, that defaults to 0, and treat 0 or less as "no limit". That default matters. Both places in the activity that build the adapter only pass a context and a list, and they must still get today's behaviour without any change. A public setter stores the value and calls `notifyDataSetChanged()` so that the add tile is redrawn at once. The adapter probably inherits that method from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. I will add a getter next to it.

Next to those I will add two public queries. `getImageCount()` walks `mDatas` and counts the beans whose id is not 0. `canAddImage()` returns true when there is no limit or when that count is still below the limit. I count on every call instead of storing a number. `mDatas` is the caller's own list, and the class comment says `addData` and `removeAt` change it, so a stored count would drift as soon as either of them runs or the activity edits the list directly. The grid holds only a handful of images, so the walk costs almost nothing. Making `canAddImage()` public also lets the activity check the limit before starting some other upload path, such as a menu action.

In onBind I set the item view's alpha on every bind: 0.4 for the add tile when `canAddImage()` is false, and 1 for everything else. It has to be set in both branches because a recycled holder that was once a dimmed add tile may come back as a real image and must not stay faded. I leave the existing visibility, Glide and long-press code alone. Replacing an image by tapping it and the long-press context menu must keep working when the grid is full, because they do not add anything.

In the click listener, after the existing bounds check, I read the bean once. If its id is 0 and `canAddImage()` is false, I return without calling the listener. Otherwise I report the same view, position and bean as before. The check runs at tap time against the live list. So even if the dim state is briefly stale, for example because a base method inserted a new image without rebinding the add tile, the tap is still refused correctly. That is the one edge I accept. The alpha reflects the state at the last bind of the add tile, and it is refreshed by the setter, by any full refresh, or when the tile scrolls back in. The activity can call `notifyDataSetChanged()` after an upload if it wants the dimming to follow at once.

Other edge cases. A negative limit counts as no limit, the same as 0. If the limit is already below the current count, for example a limit of 3 with 5 images loaded from the server, nothing is removed. The add tile is simply disabled until the user deletes images down to two, and then it becomes active again. A list with no add tile at all is unaffected, apart from `canAddImage()` answering false once the limit is reached.

Take the example of 6 real images followed by the add tile at position 6, with the limit set to 6. Today a tap on position 6 calls `onItemClick(v, 6, addBean)`, and the activity starts another upload. After the change, `getImageCount()` is 6 and `canAddImage()` is false, so the tap reports nothing and the tile is drawn at 0.4 alpha. A tap on position 2 still reports `onItemClick(v, 2, bean)` for a replace. With the limit left at 0, a tap on position 6 reports exactly what it reports now, and every tile is drawn at full alpha.

A test should pin down several things. With the default limit, taps on the add tile still reach the listener. With the limit equal to the number of real images, they do not, while taps on real images do. After the setter runs, the add tile's alpha is 0.4, and a recycled real-image holder is back to 1. Once an image is removed below the limit, `canAddImage()` turns true again. I will also update the class comment so that it describes the optional limit next to the existing tap and long-press contract.

@@ -19,9 +19,15 @@
  * Detail-image tiles of a colour. A bean with id 0 is the "add" tile. A tap reports onItemClick
  * (upload or replace); a long press on a real image reports onItemLongClick and then lets the
  * view's context menu open (the activity registers it there).
+ * An optional limit on the number of real images can be set; once it is reached the "add" tile
+ * is dimmed and taps on it are no longer reported.
  */
 public class EditColorImageAdapter extends BaseRecyclerAdapter<ColorResponse.DetailImgBean> {
     private Context mContext;
+    /**
+     * Largest number of real images allowed; 0 or less means no limit.
+     */
+    private int mMaxImageCount = 0;
 
     /**
      * Keeps the caller's list, so addData/removeAt change that list too.
@@ -29,6 +35,38 @@
     public EditColorImageAdapter(Context context, List<ColorResponse.DetailImgBean> images) {
         mContext = context;
         mDatas = images;
+    }
+
+    /**
+     * Sets how many real images (id != 0) the colour may have. 0 or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Whether another image may be added under the current limit.
+     */
+    public boolean canAddImage() {
+        return mMaxImageCount <= 0 || getImageCount() < mMaxImageCount;
+    }
+
+    /**
+     * Number of real images, not counting the "add" tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ColorResponse.DetailImgBean bean : mDatas) {
+            if (bean.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,6 +80,8 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         boolean addTile = data.getId() == 0;
         holder.add.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        // A full colour shows its add tile dimmed; every other tile is drawn as usual.
+        holder.itemView.setAlpha(addTile && !canAddImage() ? 0.4f : 1f);
         if (addTile) {
             Glide.clear(holder.image);
             holder.image.setImageDrawable(null);
@@ -53,7 +93,12 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mListener != null && pos >= 0 && pos < mDatas.size()) {
-                    mListener.onItemClick(v, pos, mDatas.get(pos));
+                    ColorResponse.DetailImgBean item = mDatas.get(pos);
+                    if (item.getId() == 0 && !canAddImage()) {
+                        // Limit reached: the add tile no longer starts an upload.
+                        return;
+                    }
+                    mListener.onItemClick(v, pos, item);
                 }
             }
         });
